When a password change request's dbType, dbName and userName do not map to any JNDI name, save updates the matching Resource elements in memory but never writes context.xml, yet still reports success. The new password is lost. Matching Resource elements should always be persisted, once per request.

In save, both matching loops set securityDateSourcePd on the Resource elements whose attributes fit the request. After that, the only call to saveLocal sits inside the loop over the JNDI names taken from tempValue. The switch falls back to "" for any dbType_dbName_userName key it does not list. In that case the loop never runs, the document is never written and the method returns true. For a request with dbType Oracle, dbName X and userName u that matches a Resource element, the caller is told the change succeeded, but the file on disk still holds the old securityDateSourcePd.

Writing inside the per-name loop also causes a second problem. SybaseIQ_IQ_XDR_SDR_cs maps to csiqxdr;csiqsdr, so the whole document is serialized and written twice with identical content. If the second write fails, csiqxdr has already been given the new password and csiqsdr has not, yet the method returns false. The password manager and the file then disagree for half of the account.

I want one write of the document, placed right after the switch and before any notification. If that write fails, save returns false before the password manager is called for any name. If it succeeds, every mapped name is notified as before, with the decrypted newPass. One alternative is to keep the write inside the loop and add a separate write for the unmapped case. That keeps the double write and the partial-notification state, so the single write up front is simpler and covers both cases. I leave the lookup of PasswordMgr and the decryption per name as they are, so the calls the password manager receives do not change.

Callers will notice two differences. An unmapped key now causes context.xml to be rewritten, and a failed write for such a key now returns false instead of true. For mapped keys the result is unchanged when every write succeeds, and the file is written once per call rather than once per name. A test should run save with an unmapped key and a matching Resource, then check that the file holds newPass and the result is true. It should also check that a two-name key writes once and calls updatePasswordTomcat for both java:comp/env/jdbc names. The comment describing the old write-per-name behaviour has to be replaced as well.

@@ -187,8 +187,13 @@
                     tempValue = "";
                     break;
             }
-            // When no name is mapped, the changed document is not written and the method still
-            // returns true.
+            // The whole document is written once, before any name is notified and also when no
+            // name is mapped, so a changed password never stays only in memory. A failed write
+            // returns false before the password manager is called for any name.
+            if (!saveLocal(doc))
+            {
+                return false;
+            }
             if (!"".equals(tempValue))
             {
                 String[] temps = tempValue.split(";");
@@ -198,19 +203,9 @@
                     // java:comp/env/jdbc/csiqxdr.
                     String sourceUrl = "java:comp/env/jdbc/" + temp;
                     PasswordMgr psd = ECMAdpaterTools.getInstance().getPasswordMgr();
-                    // The whole document is written before each notification, so a key with two
-                    // names writes the file twice. A failed write returns false before the
-                    // password manager is called for that name.
-                    if (saveLocal(doc))
-                    {
-                        // The manager gets newPass after SpringContextUtils.decryptOtherPassword,
-                        // while the XML attribute keeps newPass exactly as given.
-                        psd.updatePasswordTomcat(sourceUrl, SpringContextUtils.decryptOtherPassword(params.get("newPass")));
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    // The manager gets newPass after SpringContextUtils.decryptOtherPassword,
+                    // while the XML attribute keeps newPass exactly as given.
+                    psd.updatePasswordTomcat(sourceUrl, SpringContextUtils.decryptOtherPassword(params.get("newPass")));
                 }
             }
         }
